The cannon turret's per-frame logic is harder to follow than it needs to be. The shot-or-fade decision is split between an `&& !shooting` test and an `else if (shooting)`. Target selection is buried two levels deep behind an emptiness check that the loop already covers. The 100 and 200 limits appear only as bare numbers, and the sprite-unloading call is spelled out twice. I want the same behaviour in a simpler form: the same target choice, damage timing and flash fade. The firing rules should read plainly, so later tuning of the range or flash length touches one spot.

Each tick, `update` adds `step` to `lastShot` and then branches. It tries to fire when `lastShot > fireRate && !shooting`, and otherwise fades the flash when `shooting`. Read closely, that pair of conditions depends on `shooting` first. While the flash is on screen the first test always fails and the fade branch runs, whatever `lastShot` is. When the flash is off, the turret fires only if `lastShot > fireRate`, and otherwise does nothing. The code never says that directly. A reader has to work out that the `!shooting` in the first test and the `else if (shooting)` are the same split written twice.

Inside the firing branch there is a second layer of nesting from `if (enemies.size() > 0)`. It guards nothing. With an empty list the `for` loop runs zero times, `target` stays null, and the `target != null` check already skips the hurt and the flash. The scan also calls `enemies.get(i)` three times per match, and the minimum range of 100 and the 200 ms fade exist only as literals. Those literals are tied to comments that explain them. The constructor looks up `Turrets.Types.CANNON.ordinal()` twice to index `power` and `fireRate`. `release` repeats the whole `BufferObjectManager.getActiveInstance().unloadBufferObject(...getVertexBuffer())` chain for each sprite.

I want the top of `update` to branch on `shooting` first. If the flash is showing, fade it. Otherwise, if the fire-rate time has passed, look for a target. This is exactly equivalent to the current pair of conditions. Firing sets `shooting = true` but does not fade in the same tick, both before and after. So the first fade still comes on the tick after the shot, and the flash still lasts as many ticks as it does now.

The target scan goes into its own private method that returns the chosen enemy or null. Keeping it in `update` would leave it three indents deep among the flash handling. As a method it can carry the doc about its rules. I keep the indexed loop rather than switching to an enhanced `for`. This runs every frame in a game loop, and the indexed form avoids creating an iterator each tick. Inside the loop I pull `enemies.get(i)` into a local once. The comparison stays `getX() > maxX && isAlive()` in the same order, so ties still keep the first enemy of equal x. `maxX` now starts from a named minimum range constant instead of the bare 100. The method returns `target`, and `hurt(damage)` is still called from `update` exactly as before.

The 200 becomes a named flash duration in milliseconds. The fade line becomes `step / FLASH_DURATION`. `step` is a `long` and the constant is a `float`, so the division is done in float, just as `step / 200f` is today. The ordinal lookup becomes one static int used in both array reads of the `super(...)` call. Static fields are allowed in a constructor's super arguments, so that compiles cleanly. `release` calls a small private unload helper once per sprite. The order stays `main` first, then `shot`.

I considered bigger changes: moving the flash handling into its own start and fade methods, or turning the `shooting` flag into a state value. A start method would only wrap four lines used in one place. A state enum would add a type for what is really a single flag. Neither removes duplication, so I leave the attach, set-alpha and reset lines inline in the firing branch.

Take enemies at x 50, 300 and 250, all alive, `lastShot` past `fireRate` and no flash showing. Now, the scan skips 50 because it is not above 100, takes 300, then skips 250 because it is not above 300. The cannon hurts the enemy at 300 and sets `lastShot` to 0. After the change, the new method returns the same enemy and the same four lines run. Now take a flash at alpha 1 and a 50 ms step. Both versions set alpha to 0.75, and after four such steps the alpha reaches 0. The flash is detached and `shooting` goes false. On the next tick a new shot is possible only if `lastShot` has passed `fireRate`. If the enemy list is empty, both versions do nothing and `lastShot` keeps growing.

Nothing outside the class should notice. The constructor keeps its `(TextureManager, ArrayList<Enemy>)` signature, which is how the jeep builds its turret. `update` and `release` keep their signatures. The new members are all private, and `MIN_TARGET_X` and `FLASH_DURATION` are compile-time values, while `TYPE` is computed from the enum's `ordinal()` when the class loads. Some comments have to follow the code. The explanation of the 100 limit and the tie rule moves onto the target method. The fade comment names the duration constant and keeps the 200 ms figure, which still holds. The file's header comment still describes the behaviour correctly, so it stays.

A test should fix the target choice. With the 50, 300 and 250 case, only the 300 enemy should be hurt. With two live enemies at the same x above 100, the earlier one in the list should be hit. Dead enemies and enemies at exactly x 100 should be ignored. A second test should step a fired turret in 50 ms ticks. It should check that the flash stays attached for four ticks and that no second shot happens while it is attached, even when `fireRate` is tiny.

@@ -16,6 +16,18 @@
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 
 public class CannonTurret extends Turret {
+    private static final int TYPE = Turrets.Types.CANNON.ordinal();
+
+    /**
+     * Enemies at this x or less are never targeted.
+     */
+    private static final float MIN_TARGET_X = 100;
+
+    /**
+     * Time in ms for the muzzle flash to fade from alpha 1 to 0.
+     */
+    private static final float FLASH_DURATION = 200f;
+
     /**
      * True while the flash sprite is attached and fading.
      */
@@ -25,7 +37,7 @@
     private Sprite shot;
 
     public CannonTurret(TextureManager t, ArrayList<Enemy> enemies) {
-        super(enemies, Turrets.power[Turrets.Types.CANNON.ordinal()], Turrets.fireRate[Turrets.Types.CANNON.ordinal()]);
+        super(enemies, Turrets.power[TYPE], Turrets.fireRate[TYPE]);
 
         main = new Sprite(80, -20, t.getTextureRegion("turret5"));
         // The flash is created once and attached only while it fades.
@@ -37,43 +49,54 @@
     public void update(long step) {
         lastShot += step;
 
-        if (lastShot > fireRate && !shooting) {
-            if (enemies.size() > 0) {
-                Enemy target = null;
-                // Enemies at x 100 or less are never chosen. With live enemies at x 50, 300 and
-                // 250, the scan picks 300, and the strict comparison keeps the first of equal x
-                // values.
-                float maxX = 100;
-                for (int i = 0; i < enemies.size(); i++) {
-                    if (enemies.get(i).getX() > maxX && enemies.get(i).isAlive()) {
-                        target = enemies.get(i);
-                        maxX = target.getX();
-                    }
-                }
-
-                if (target != null) {
-                    // Damage lands at once; the flash is only visual.
-                    target.hurt(damage);
-
-                    shooting = true;
-                    this.attachChild(shot);
-                    shot.setAlpha(1);
-                    lastShot = 0;
-                }
-            }
-        } else if (shooting) {
-            // Losing 1/200 of alpha per ms, a flash that starts at alpha 1 is gone after 200 ms.
-            shot.setAlpha(shot.getAlpha() - step / 200f);
+        if (shooting) {
+            // Losing 1/FLASH_DURATION of alpha per ms, a flash that starts at alpha 1 is gone
+            // after 200 ms.
+            shot.setAlpha(shot.getAlpha() - step / FLASH_DURATION);
 
             if (shot.getAlpha() <= 0) {
                 shooting = false;
                 this.detachChild(shot);
             }
+        } else if (lastShot > fireRate) {
+            Enemy target = findTarget();
+
+            if (target != null) {
+                // Damage lands at once; the flash is only visual.
+                target.hurt(damage);
+
+                shooting = true;
+                this.attachChild(shot);
+                shot.setAlpha(1);
+                lastShot = 0;
+            }
         }
     }
 
+    /**
+     * Returns the live enemy furthest to the right past MIN_TARGET_X, or null if there is none.
+     * With live enemies at x 50, 300 and 250, this picks 300, and the strict comparison keeps
+     * the first of equal x values.
+     */
+    private Enemy findTarget() {
+        Enemy target = null;
+        float maxX = MIN_TARGET_X;
+        for (int i = 0; i < enemies.size(); i++) {
+            Enemy enemy = enemies.get(i);
+            if (enemy.getX() > maxX && enemy.isAlive()) {
+                target = enemy;
+                maxX = enemy.getX();
+            }
+        }
+        return target;
+    }
+
     public void release() {
-        BufferObjectManager.getActiveInstance().unloadBufferObject(main.getVertexBuffer());
-        BufferObjectManager.getActiveInstance().unloadBufferObject(shot.getVertexBuffer());
+        unload(main);
+        unload(shot);
+    }
+
+    private static void unload(Sprite sprite) {
+        BufferObjectManager.getActiveInstance().unloadBufferObject(sprite.getVertexBuffer());
     }
 }
